The SDK accepts only one global event listener. Every call to setListener silently replaces the one before it. In an app where a background manager and a screen both want connection-state changes, acknowledgements or invalid-key notices, whichever registers last wins, and the other stops hearing anything without being told.

The SDK should let several listeners be registered side by side, each receiving every event in registration order, and let each one be removed on its own. setListener must keep working exactly as it does today for existing callers.

Today `setListener` assigns its argument to the public `listener` field. It then pushes that same object into the session manager singleton's `listener` field and wraps it in a new `ConnectionListener` on the device channel. Finally, if `operatingEnvironmentFailed` is set, it calls `didReceiveError` on it. There is exactly one slot at every level, so the SDK can only ever talk to one `Listener`. The interface carries the events that belong to no single call: connection state, acknowledgements, invalid keys and general errors. These are exactly the events that more than one part of an app typically cares about.

The cost shows when two components share the singleton. Say a manager calls `setListener(A)` and later a screen calls `setListener(B)`. Under the present lines the field holds B, the session manager holds B, and the device channel's `ConnectionListener` wraps B. A receives nothing more, and nothing tells it so. The only workaround is for the app to write its own fan-out listener and funnel every registration through it. That is work the SDK is better placed to do, because it already owns the point where the listener is installed.

What I want is an `addListener` that registers another listener next to the existing ones, and a `removeListener` that takes one out. `setListener` keeps its meaning as "replace everything with this one", or with nothing when given null. Internally the SDK keeps an ordered list of registered listeners and derives one effective listener from it. That effective listener is what gets written to the `listener` field, the session manager and the device channel.

I considered pushing the list down into the session manager or the device channel, since those are the objects that actually fire events. But both are singletons defined elsewhere, each with a single `listener` slot, and `KeystoneNativeBridge` reads `KeystoneSDK.getInstance(appContext).listener` directly and probably calls methods on it. Changing the type of those slots would ripple across the program. A composite that itself implements `Listener` fits into all three slots unchanged. This file can do the whole job by installing a private multicaster class.

The effective listener is chosen so that existing behaviour is untouched. With no registered listeners it is null, as after `setListener(null)` today. With exactly one it is that listener itself, not a wrapper. So `setListener(A)` alone still leaves `listener == A`, and `getListener` returns the same object as before. With two or more it is a multicaster holding an array snapshot of the list, taken when it is built. Because the snapshot is immutable, events fired on the handler thread can iterate it without locking. Any later add or remove builds a fresh multicaster and installs it again.

Installing is the old body of `setListener` moved into a private helper. It fetches the session manager, sets its `listener`, and puts a new `ConnectionListener` around the effective listener on the device channel. `setListener`, `addListener` and `removeListener` all go through it, so the three slots never disagree. As before, each install creates a new `ConnectionListener`, even when the effective listener is null.

The operating environment error needs care. Today it is reported to the listener on every `setListener` call while the flag is set, and I keep that for `setListener`. For `addListener` I report it only to the newly added listener, not to the effective one. Otherwise every add would replay the error to listeners that have already heard it. The helper takes the target explicitly, so `setListener(null)` still reports nothing, as it does now. I also update the constructor comment, which says the failure is reported in `setListener`, and the `Listener` javadoc, which says it is installed through `setListener`. Both would otherwise be incomplete.

For thread safety, the list is guarded by `synchronized (registeredListeners)` blocks around the mutation and the install. The callback into the listener for the environment error runs outside the lock. That way a listener that registers or removes others from inside `didReceiveError`, or that touches the SDK from another thread, cannot deadlock on it. The `listener` field stays a plain public field, as it is today, because other code reads it by name.

In the multicaster, each of the four methods loops over the snapshot in registration order. I wrap each call in a catch for `RuntimeException` and log it with `TAG` through `Log.e`, which the file already uses. Without that, one faulty listener would silently starve every listener after it, and that is the very failure this feature is meant to remove. The single-listener case is deliberately not wrapped, so an exception from a sole listener still propagates exactly as today.

`addListener` rejects null with `KEYSTONE_INVALID_PARAMETER`, which matches the parameter checks on the other public methods. Adding a listener that is already registered does nothing: no second copy, no second install, no repeated environment error. The check uses `List.contains`, which relies on `equals`. Listeners are normally anonymous classes or activities with identity equality, so this behaves as identity. `removeListener` ignores null and unknown listeners, and reinstalls only when something was actually removed. That avoids churning the device channel's `ConnectionListener` for no reason.

Here is a worked example under the new lines. `addListener(A)` then `addListener(B)` leaves the list as [A, B], and `listener` is a multicaster over both. A `didChangeConnectionState("x", state, null)` coming through the device channel reaches A and then B. If `removeListener(A)` follows, the list is [B] and `listener == B` directly. If `setListener(C)` follows that, the list becomes [C], B is dropped, and `listener == C`. The old sequence `setListener(A)`, `setListener(B)` still ends with only B installed, exactly as today.

Nothing else in the file needs to change. Every existing caller uses `setListener` or reads `listener`, and both keep their present results for a single listener. Two imports, `ArrayList` and `List`, are needed for the registry.

Tests should check several things. `setListener(A)` leaves `getListener` returning A itself. Two `addListener` calls deliver each of the four events to both listeners in order. A listener that throws does not block the next one. Adding the same listener twice delivers each event once. `removeListener` of the last listener restores a null effective listener. `setListener(null)` clears any listeners added before it. And with the environment flag set, `addListener` reports the error only to the new listener.

@@ -16,7 +16,9 @@
 import com.obteria.keystoneapi.util.DeviceFilter;
 import com.obteria.keystoneapi.util.VirtualKeyFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ShareKeyTask;
@@ -106,7 +108,7 @@
         try {
             KeystoneNativeBridge.getInstance(this.context);
         } catch (OperatingEnvironmentException ignored) {
-            /* Reported to the listener in setListener */
+            /* Reported to listeners in setListener and addListener */
             operatingEnvironmentFailed = true;
         }
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Receives events that belong to no single call. It is installed through setListener.
+     * Receives events that belong to no single call. A single listener is installed through
+     * setListener; several can be installed side by side through addListener.
      */
     public interface Listener {
         /**
@@ -184,7 +187,16 @@
         return sdk.dispatcher;
     }
 
+    /**
+     * The effective listener. It is null when nothing is registered, the registered listener
+     * itself when there is exactly one, and a multicaster forwarding to all of them otherwise.
+     */
     public Listener listener;
+
+    /**
+     * Listeners in registration order. Guarded by itself.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<Listener>();
 
     public static Listener getListener(KeystoneSDK sdk) {
         return sdk.listener;
@@ -488,11 +500,77 @@
     private Handler.Callback callback = new IgnoringHandlerCallback(this);
 
     /**
-     * A null listener is stored as given. Each call also installs a new connection listener on the
-     * device channel.
+     * Replaces every registered listener with the given one. A null listener clears them all and
+     * is stored as given. Each call also installs a new connection listener on the device channel.
      */
     public void setListener(Listener connectionListenerInternal) {
-        listener = connectionListenerInternal;
+        synchronized (registeredListeners) {
+            registeredListeners.clear();
+            if (connectionListenerInternal != null) {
+                registeredListeners.add(connectionListenerInternal);
+            }
+            installListeners();
+        }
+
+        // Repeated on every call while the flag is set.
+        reportOperatingEnvironmentError(connectionListenerInternal);
+    }
+
+    /**
+     * Registers an additional listener next to those already installed. Adding a listener that is
+     * already registered does nothing. The operating environment error, if any, is reported to the
+     * new listener only.
+     *
+     * @param newListener The listener to add
+     * @throws KeystoneException
+     */
+    public void addListener(Listener newListener) throws KeystoneException {
+        if (newListener == null) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_INVALID_PARAMETER);
+        }
+        synchronized (registeredListeners) {
+            if (registeredListeners.contains(newListener)) {
+                return;
+            }
+            registeredListeners.add(newListener);
+            installListeners();
+        }
+
+        reportOperatingEnvironmentError(newListener);
+    }
+
+    /**
+     * Unregisters a listener. Null and listeners that are not registered are ignored.
+     *
+     * @param oldListener The listener to remove
+     */
+    public void removeListener(Listener oldListener) {
+        if (oldListener == null) {
+            return;
+        }
+        synchronized (registeredListeners) {
+            if (registeredListeners.remove(oldListener)) {
+                installListeners();
+            }
+        }
+    }
+
+    /**
+     * Derives the effective listener from the registered ones and installs it on the session
+     * manager and, wrapped in a new connection listener, on the device channel. Must be called
+     * while holding the registeredListeners lock.
+     */
+    private void installListeners() {
+        Listener effective;
+        if (registeredListeners.isEmpty()) {
+            effective = null;
+        } else if (registeredListeners.size() == 1) {
+            effective = registeredListeners.get(0);
+        } else {
+            effective = new ListenerMulticaster(
+                    registeredListeners.toArray(new Listener[registeredListeners.size()]));
+        }
+        listener = effective;
 
         // Get an instance of the session manager singleton.
         KeystoneSessionManager localKeystoneSessionManager = KeystoneSessionManager.getInstance(context);
@@ -501,11 +579,12 @@
 
         final DeviceChannel localDeviceChannel = DeviceChannel.getInstance(localKeystoneSessionManager.context);
         localDeviceChannel.listener = localKeystoneSessionManager.new ConnectionListener(listener);
-
-        // Repeated on every call while the flag is set.
+    }
+
+    private void reportOperatingEnvironmentError(Listener target) {
         if (operatingEnvironmentFailed) {
-            if (this.listener != null) {
-                this.listener.didReceiveError(KeystoneErrorType.KEYSTONE_OPERATING_ENVIRONMENT_ERROR);
+            if (target != null) {
+                target.didReceiveError(KeystoneErrorType.KEYSTONE_OPERATING_ENVIRONMENT_ERROR);
             }
         }
     }
@@ -589,4 +668,61 @@
         throw (T) thrown;
     }
 
+    /**
+     * Forwards each event to a fixed snapshot of listeners, in registration order. A listener that
+     * throws does not keep the event from the listeners after it.
+     */
+    private static final class ListenerMulticaster implements Listener {
+
+        private final Listener[] targets;
+
+        ListenerMulticaster(Listener[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void didChangeConnectionState(String assetId, ConnectionState connectionState, KeystoneErrorType errorType) {
+            for (Listener target : targets) {
+                try {
+                    target.didChangeConnectionState(assetId, connectionState, errorType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed in didChangeConnectionState", e);
+                }
+            }
+        }
+
+        @Override
+        public void didReceiveAcknowledgement(String assetId, byte[] acknowledgement) {
+            for (Listener target : targets) {
+                try {
+                    target.didReceiveAcknowledgement(assetId, acknowledgement);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed in didReceiveAcknowledgement", e);
+                }
+            }
+        }
+
+        @Override
+        public void didDetectInvalidKey(String assetId, KeystoneErrorType errorType) {
+            for (Listener target : targets) {
+                try {
+                    target.didDetectInvalidKey(assetId, errorType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed in didDetectInvalidKey", e);
+                }
+            }
+        }
+
+        @Override
+        public void didReceiveError(KeystoneErrorType errorType) {
+            for (Listener target : targets) {
+                try {
+                    target.didReceiveError(errorType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed in didReceiveError", e);
+                }
+            }
+        }
+    }
+
 }
